The privacy policy page reloads every time the screen comes back to the foreground, so a reader who switches apps briefly loses their place and lands at the top again. It should reload only when nothing is shown yet or the app language has changed.

Right now `onResume` attaches the presenter, sets the title and calls `showPrivacyPolicy(null)` every time. The comment there says so: the page reloads on every resume, not only on first creation. `showPrivacyPolicy` runs `loadUrl` on the AR or EN asset depending on `isCurrentLangIsArabic()`. Any pause and resume therefore reloads the same HTML, and the WebView jumps back to the top. A pause happens on an app switch or a permission dialog. For a long legal text that is a real usability gap.

The reload is not entirely pointless, though. The language could change while this activity sits paused, and a resume should then pick up the other asset. So I do not want to move the load into `onCreate`. Instead I remember which language is on screen in a nullable `Boolean`. Null means nothing has been loaded yet. On resume I reload only when that field is null or differs from the current language. I keep `showPrivacyPolicy` itself unchanged, because it belongs to the view interface and the presenter may call it directly. A forced load from there should still always load. The field is updated right after the call in `onResume`. Both read the same language lookup, so they agree.

Edge cases: a configuration change recreates the activity. The field then starts as null again and the page loads as before. The comparison `loadedArabic != arabic` unboxes the `Boolean`, but only after the null check, so it cannot throw. The presenter attach and detach order and the title setting stay as they are.

Take an example where the language is English. On first resume the field is null, so the EN asset loads and the field becomes false. After a pause and resume, today's code reloads EN and scrolls to the top. With the new code, false equals false, so nothing reloads and the scroll position stays. If the language is switched to Arabic before the next resume, true differs from false, so the AR asset loads. A test should pin down exactly these three resumes.

@@ -26,6 +26,9 @@
 
     @BindView(R.id.webview)
     WebView webView;
+
+    // Language of the page currently shown: null before the first load, true for Arabic.
+    private Boolean loadedArabic;
 
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, PrivacyActivity.class);
@@ -67,8 +70,13 @@
         super.onResume();
         presenter.attachScreen(this);
         setTitle(getString(R.string.lbl_privacy_policy));
-        // The page is reloaded on every resume, not only on first creation.
-        showPrivacyPolicy(null);
+        // The page is reloaded only when nothing is shown yet or the language changed since the
+        // last load, so coming back to the screen keeps the reader's scroll position.
+        boolean arabic = isCurrentLangIsArabic();
+        if (loadedArabic == null || loadedArabic != arabic) {
+            showPrivacyPolicy(null);
+            loadedArabic = arabic;
+        }
     }
 
     @Override
